The task queue promises to run loading tasks one at a time, in order, but it relies on every loader reporting back exactly once. If a loader reports a second time, that extra report is charged to whichever task is next: a waiting task can be dropped without ever running, or two tasks can overlap. Only a task's first report should move the queue on, and asking for the next task while one is in flight should do nothing. Repeated reports should still reach the caller's handler, as they do today.

The queue keeps its tasks in `pending` and starts the one at index 0. When a loader reports, the wrapper around the caller's handler removes index 0, clears `running`, calls the caller's handler and then starts the next head if nothing is running. The removal rests on an assumption written in the comment there: index 0 is the task that just finished. That holds for the first report of a task and for no later one.

Nothing in the wrapper checks the assumption. Both `onFailure` and `onSuccess` only ask whether `pending` is empty, and then remove whatever is at the front. A loader that reports success and then a failure, or delivers two results, therefore runs the whole completion sequence twice. The second pass acts on a task that has nothing to do with that loader.

Take a queue holding A, B and C, with A running, and let A report success twice in a row. Under the present lines the first report removes A, and `runNext` posts B and sets `running` to true, which leaves B and C in the list. The second report removes B, although B is the one in flight, sets `running` to false and posts C. Now B and C are both posted, and if B's loader finishes asynchronously the two overlap. When B reports, it removes C while C may still be loading, so the bookkeeping stays one step off for as long as tasks are waiting.

The worse case is when the second report arrives while the caller's handler is still busy with the first. At that moment A is gone, `running` is false and B is at the front but has not been posted. The second report removes B and then starts C. B never loads and its handler never hears anything, neither success nor failure. Several fetchers and the repository facade put their work through `enqueue`, so the dropped task can easily belong to a different feature from the one whose loader misbehaves.

The cure is to know which task is running instead of inferring it from a position. I add a `current` field, set in `runNext` at the same moment as `running`, and a small private method, `finish`, that compares the reporting wrapper with `current.handler`. Each `enqueue` builds a fresh wrapper and hands it to the `ApiTask`, so identity of that object is enough to tell tasks apart. Only on a match does `finish` remove the task, clear `current` and set `running` to false.

With the same A, B, C queue, the first report from A matches, A leaves the list, and B becomes `current`. The second report from A compares A's wrapper with B's, finds a mismatch and changes nothing. The `runNext` that follows sees `running` as true and returns. In the overlapping case `current` is null when the second report comes in, so B stays at the front and is posted by whichever of the two reports reaches `runNext` first. The other one finds a task in flight and does nothing.

I could compare the wrapper with the handler of `pending.get(0)` and do without a new field. I decide against it because `pending` is public. If other code ever cleared the list while a task was in flight, that task's report would match nothing and `running` would stay true for good, whereas today such a report still resets it. With `current` the match does not depend on the list, and removing by object rather than by index is harmless when the task is no longer there.

Another option is a flag inside each wrapper that swallows everything after the first report. That would also protect the queue if the flag were set under the lock, but the obvious form of it would keep the second result from the caller. Today the caller's handler receives every report, and some loader may well use that to deliver an early result followed by a fresher one. I cannot rule that out from the queue's side, so delivery stays as it is and only the bookkeeping becomes strict.

The check on `running` moves into `runNext` itself. At present all three places that call it here test the flag first, and a direct call while a task is in flight would post the same head a second time. With the check inside, those three tests and the extra nested `synchronized` block at the end of `enqueue` have no purpose, and both callbacks shrink to the same three steps: finish, tell the caller, run the next. `runNext` is already synchronized, so the test and the start remain one atomic step.

The locking order matters and stays the same. `finish` takes the lock and lets it go before the caller's handler runs, so a handler that enqueues more work, or blocks, does not hold up other threads that want to enqueue. If it does enqueue, that call starts the head, and the later `runNext` has nothing to do. A caller's handler that throws still skips that later `runNext`, as now; that is a separate matter and I leave it alone.

A test should use fake loaders that keep the handler they are given. One case reports twice for A with B and C waiting and asserts that C has not started before B reports. A second makes A's second report from inside the caller's handler for the first, and asserts that B still loads and that the caller has seen both results. A third calls `runNext` while A is in flight and checks that A is loaded only once. An ordinary run of three tasks with one report each should finish in order with `pending` empty and `running` false.

@@ -2,8 +2,9 @@
  * Runs data-loading tasks one at a time, in enqueue order, on a dedicated background looper
  * thread. enqueue wraps the caller's handler, appends an ApiTask, and starts it if nothing is
  * running. runNext posts the head of the pending list without removing it. The head is removed
- * only when its loader reports success or failure, and then the next task starts; pending and
- * running are guarded by the instance lock.
+ * only when its loader first reports success or failure, and then the next task starts. Further
+ * reports from the same loader still reach the caller's handler but leave the queue as it is;
+ * pending, running and current are guarded by the instance lock.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,10 +17,14 @@
 
 public class TaskManager {
     /**
-     * True from the moment a task is posted until it reports back; while it is true, enqueue only
-     * appends.
+     * True from the moment a task is posted until its first report; while it is true, enqueue only
+     * appends and runNext does nothing.
      */
     public boolean running;
+    /**
+     * The posted task that has not reported yet, or null when no task is running.
+     */
+    private ApiTask current;
     public final List<ApiTask> pending = new ArrayList<>();
     public final Handler handler;
 
@@ -35,9 +40,11 @@
     }
 
     public synchronized void runNext() {
-        if (!this.pending.isEmpty()) {
+        // Only one task may be in flight, so the head is never posted while another one runs.
+        if (!this.running && !this.pending.isEmpty()) {
             this.running = true;
             ApiTask apiTask = this.pending.get(0);
+            this.current = apiTask;
             this.handler.post(() -> runTask(apiTask));
         }
     }
@@ -47,54 +54,41 @@
         enqueue(networkOptionsParcelable, handler2, dataLoader, identifiers, new RequestParams(), context);
     }
 
+    /**
+     * Takes the running task off the queue when its own handler reports. A handler that does not
+     * belong to the running task has reported before, so its report changes nothing here.
+     */
+    private synchronized void finish(es.zaltaren.sdk.utils.Handler<?> taskHandler) {
+        if (this.current != null && this.current.handler == taskHandler) {
+            this.pending.remove(this.current);
+            this.current = null;
+            this.running = false;
+        }
+    }
+
     public <T> void enqueue(NetworkOptionsParcelable networkOptionsParcelable, es.zaltaren.sdk.utils.Handler<? super T> handler2, DataLoader<T> dataLoader, String[] identifiers, RequestParams requestParams, Context context) {
         synchronized (this) {
             es.zaltaren.sdk.utils.Handler taskHandler = new es.zaltaren.sdk.utils.Handler<T>() {
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    synchronized (TaskManager.this) {
-                        if (!TaskManager.this.pending.isEmpty()) {
-                            // Index 0 is the task that just finished, because tasks are always run
-                            // from the head.
-                            TaskManager.this.pending.remove(0);
-                        }
-                        TaskManager.this.running = false;
-                    }
+                    TaskManager.this.finish(this);
                     // The caller's handler runs outside the lock. If it enqueues a new task, that
-                    // enqueue starts it and sets running, so the check below does not start a
-                    // second task.
+                    // enqueue starts the head and sets running, so runNext below does nothing.
                     handler2.onFailure(error);
-                    synchronized (TaskManager.this) {
-                        if (!TaskManager.this.running) {
-                            TaskManager.this.runNext();
-                        }
-                    }
+                    TaskManager.this.runNext();
                 }
 
                 @Override
                 public void onSuccess(T t) {
-                    synchronized (TaskManager.this) {
-                        if (!TaskManager.this.pending.isEmpty()) {
-                            TaskManager.this.pending.remove(0);
-                        }
-                        TaskManager.this.running = false;
-                    }
+                    TaskManager.this.finish(this);
                     handler2.onSuccess(t);
-                    synchronized (TaskManager.this) {
-                        if (!TaskManager.this.running) {
-                            TaskManager.this.runNext();
-                        }
-                    }
+                    TaskManager.this.runNext();
                 }
             };
             ApiTask apiTask = new ApiTask<>(dataLoader, taskHandler, networkOptionsParcelable, identifiers, requestParams, context);
             // Appended at the tail; it starts immediately only when no task is running.
             this.pending.add(apiTask);
-            synchronized (this) {
-                if (!this.running) {
-                    runNext();
-                }
-            }
+            runNext();
         }
     }
 }
